On the unsaved-changes back handler (class id 0), pressing back while the discard dialog is already open does nothing useful: it sets the dialog to visible again and the press is swallowed. A second back press should close the dialog instead.

In case 0 the handler compares the two UserDto values held in $uiState and arg$fields through b6.l_2.a. When that returns false, it sets arg$original to TRUE, and the caller uses that state as its discard-dialog flag. Otherwise it calls the back action. The handler never looks at arg$original before writing to it. Pressing back while the dialog is already showing therefore rewrites TRUE over TRUE. The user sees no change and has no back-press way out of the dialog. If the compare happens to return true by then, the handler calls the back action while the dialog is still up.

I want case 0 to check the dialog flag first. If the dialog is showing, the press hides it by setting arg$original to FALSE and does nothing else. Only when the dialog is not showing does the existing compare-and-ask logic run. This keeps the header's promise that each case either changes state or calls $backAction, never both. I could cast arg$original to Boolean and unbox it, the way cases 1 and 2 do with $uiState. But this state may start out null before the dialog has ever been opened, so I read it with Boolean.TRUE.equals in a small private static helper. A null or non-Boolean value then counts as "not showing" and the old path runs unchanged.

Cases 1 and 2 are not touched. The constructor and fields stay as they are, so both existing constructor calls compile and behave the same, apart from the new dismissal in case 0. The comment above case 0 has to describe the new first step.

Some examples. Dialog FALSE and differing values: the handler sets TRUE and skips the back action, both today and afterwards. Dialog TRUE and differing values: today it sets TRUE again and nothing visible happens; afterwards it sets FALSE and the back action is still skipped. Dialog TRUE and equal values: today it calls the back action with the dialog open; afterwards it only hides the dialog. Tests should pin down all three, plus a null flag behaving like FALSE.

@@ -30,6 +30,11 @@
 
     public final y0.z0_2 arg$original;
 
+    /** Whether the state holds Boolean.TRUE; a null or non-Boolean value counts as not shown. */
+    private static boolean isShown(y0.z0_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
     @Override
     public final Object a() {
         int i = this.$r8$classId;
@@ -40,10 +45,14 @@
         y0.z0_2 fields = this.arg$fields;
         switch (i) {
             case 0:
-                // Case 0 passes the UserDto values held in $uiState and arg$fields to b6.l_2.a.
-                // When that returns false, arg$original is set to TRUE and the back action is not
-                // called.
-                if (!b6.l_2.a((UserDto) mutableState2.getValue(), (UserDto) fields.getValue())) {
+                // Case 0 first checks arg$original: when the discard dialog is already showing, a
+                // further press hides it again (sets FALSE) without comparing or calling the back
+                // action. Otherwise it passes the UserDto values held in $uiState and arg$fields
+                // to b6.l_2.a. When that returns false, arg$original is set to TRUE and the back
+                // action is not called.
+                if (isShown(mutableState)) {
+                    mutableState.setValue(Boolean.FALSE);
+                } else if (!b6.l_2.a((UserDto) mutableState2.getValue(), (UserDto) fields.getValue())) {
                     mutableState.setValue(Boolean.TRUE);
                 } else {
                     backAction.a();
